Every call to the import helper in this test starts with two bare booleans, as in importCsv(false, true, table). A reader has to scroll back to the helper to learn which flag means checksum verification and which means skipping level validation. The two are easy to swap without any compiler complaint, and a swap would quietly turn a test into a check of something else. Each call site should state by name which import options it turns on. Tests that rely on the defaults should say so just as plainly. The rows, assertions and expected errors stay as they are.

The helper importCsv takes boolean checksum and boolean skipLevelValidation ahead of the CSV lines. It passes both straight into the SipCreationArgs constructor, after the target path and the two identifiers. So importCsv(true, false, HEADER, ...) means checksums on and levels validated, and importCsv(false, true, table) means checksums off and unknown levels tolerated. None of that can be read off the call. The only hint sits in the comments next to some calls, such as "Checksums are off here". A comment like that can drift away from the literal it describes.

The two flags do very different things in these tests. failsOnMissingFileWrongChecksumAndMissingColumn depends on checksums being off for its first call. Otherwise a checksum problem could in principle mask the missing file. refusesUnknownLevelUnlessLevelValidationIsSkipped depends on the second flag flipping between its two calls. If someone wrote importCsv(true, false, table) for the second call by mistake, the test would fail with LEVEL_NOT_ALLOWED, and the message would not point at the swapped arguments. A flipped pair in a call that expects success would be worse, because it could pass for the wrong reason.

What I want is a small nested enum, Option, with VERIFY_CHECKSUMS and SKIP_LEVEL_VALIDATION. The helper then takes a Set<Option> in place of the two booleans. Inside the helper, options.contains(Option.VERIFY_CHECKSUMS) and options.contains(Option.SKIP_LEVEL_VALIDATION) produce the same two booleans, in the same order, for SipCreationArgs. Call sites then read importCsv(Set.of(Option.VERIFY_CHECKSUMS), HEADER, ...) or importCsv(Set.of(Option.SKIP_LEVEL_VALIDATION), table). A test that wants neither passes Set.of(). An absent option means its default, which is what the enum's doc comment will say.

I considered three other ways. Named boolean constants such as CHECKSUMS_ON would still be positional, and a constant could be put in the wrong slot. Two extra helper methods per combination would multiply with each flag, and there are four combinations. A builder is too heavy for a test helper with two switches. An enum set keeps one helper and names each switch where it is used. It also scales if a third option ever appears. The set is built with Set.of, which lives in java.util next to the List the file already imports, so the only import to add is java.util.Set. Set.of() with no arguments takes its element type from the parameter, so it compiles as a Set<Option>.

Take the two calls in the level test. Today importCsv(false, false, table) yields checksum = false and skipLevelValidation = false. The import refuses Dossier with LEVEL_NOT_ALLOWED. importCsv(false, true, table) yields false and true, so the row falls back to Undefiniert. With the new helper, Set.of() gives contains(...) false for both, so the arguments are again false, false. Set.of(Option.SKIP_LEVEL_VALIDATION) gives false for checksums and true for levels. That is the same pair as before, so the assertions on LEVEL_NOT_ALLOWED and on "Undefiniert" hold unchanged. In the first test, true, false becomes Set.of(Option.VERIFY_CHECKSUMS), which again gives true and false. MD5_A and MD5_B are still checked against the written files.

Every call site has to move, not only the one in the level test. The first test's single call gets VERIFY_CHECKSUMS. The failure test has three calls: missing file with nothing set, mismatch with VERIFY_CHECKSUMS, missing column with nothing set. The warning test has one call with nothing set. The array-based calls in the level test keep passing table as the varargs array. Varargs still binds the String[] directly after the new first parameter. While I touch the failure test, I will put each row on its own line, as the first test already does, so the options stand out from the data.

The comment "Checksums are off here" stays true, but I will reword it to mention that VERIFY_CHECKSUMS is not requested, so it names the same thing the code now shows. The helper's Javadoc about rewriting table.csv and reusing dir/sip stays as it is. The enum gets short doc comments saying what each constant switches on and that leaving a constant out keeps the default behaviour.

There are a few edge cases. Set.of rejects duplicates and null at construction, so a call like Set.of(Option.VERIFY_CHECKSUMS, Option.VERIFY_CHECKSUMS) would throw before any import happens. That is an acceptable, loud failure for a test helper. Order inside the set does not matter, because the helper asks contains for each option separately. No test can pass an option the helper ignores, because the enum has exactly the two constants the helper reads.

Nothing outside this test calls importCsv, and the helper is package-private test code. Changing its signature affects only the calls in this class. The production types CsvToSipImporter, SipCreationArgs and ImportResult are used exactly as before.

No assertion is dropped or loosened. Each test still pins down the same outcomes: the tree, titles, levels, metadata and copied bytes of the successful import, and the three error kinds with no sip folder left behind. They also still cover the refusal and fallback for Dossier, and the PROPERTY_NOT_ALLOWED warning for "/Root/Sub". The only difference is that each test now states by name which import behaviour it relies on.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,13 +45,25 @@
     }
 
     /**
+     * Import options a test can switch on. An option left out of the set keeps the default
+     * behaviour: checksums are not verified and levels are validated.
+     */
+    enum Option {
+        /** Compare every file with the hash in the MD5 column. */
+        VERIFY_CHECKSUMS,
+        /** Accept levels the config does not allow instead of failing the import. */
+        SKIP_LEVEL_VALIDATION
+    }
+
+    /**
      * Every call rewrites table.csv and targets dir/sip. A failed import must leave no sip folder,
      * because later calls in the same test reuse that target.
      */
-    ImportResult importCsv(boolean checksum, boolean skipLevelValidation, String... lines) throws Exception {
+    ImportResult importCsv(Set<Option> options, String... lines) throws Exception {
         Path csv = dir.resolve("table.csv");
         Files.write(csv, List.of(lines));
-        return CsvToSipImporter.createSipFromCsv(new SipCreationArgs(dir.resolve("sip"), "SA-001", "DSS-1", checksum, skipLevelValidation),
+        return CsvToSipImporter.createSipFromCsv(new SipCreationArgs(dir.resolve("sip"), "SA-001", "DSS-1",
+                        options.contains(Option.VERIFY_CHECKSUMS), options.contains(Option.SKIP_LEVEL_VALIDATION)),
                 csv, Path.of("src/test/resources/csv/config.xml"));
     }
 
@@ -58,7 +71,7 @@
     void createsSipWithTreeTitlesLevelsMetadataAndFiles() throws Exception {
         // Row 1 has no Parent and the Path '.'. Row 2 has an empty Path and only groups other
         // rows. Keywords holds an array quoted with doubled quotes, which yields two values.
-        ImportResult result = importCsv(true, false, HEADER,
+        ImportResult result = importCsv(Set.of(Option.VERIFY_CHECKSUMS), HEADER,
                 "1;;.;Fonds;Building files;;F-1;\"[\"\"KW-001\"\",\"\"KW-002\"\"]\"",
                 "2;1;;File;Roads;;F-1/1;",
                 "3;2;data/a.txt;Item;Plan A;" + MD5_A + ";F-1/1/1;",
@@ -90,16 +103,21 @@
 
     @Test
     void failsOnMissingFileWrongChecksumAndMissingColumn() throws Exception {
-        // Checksums are off here, so only the missing file can cause the failure.
+        // VERIFY_CHECKSUMS is not requested here, so only the missing file can cause the failure.
         assertEquals(CsvImportError.FILE_DOES_NOT_EXIST,
-                importCsv(false, false, HEADER, "1;;.;Fonds;Root;;;", "2;1;data/missing.txt;Item;Missing;;;").getError());
+                importCsv(Set.of(), HEADER,
+                        "1;;.;Fonds;Root;;;",
+                        "2;1;data/missing.txt;Item;Missing;;;").getError());
         // The error message must quote the hash given in the table.
-        ImportResult mismatch = importCsv(true, false, HEADER, "1;;.;Fonds;Root;;;", "2;1;data/b.txt;Item;Plan B;" + MD5_A + ";;");
+        ImportResult mismatch = importCsv(Set.of(Option.VERIFY_CHECKSUMS), HEADER,
+                "1;;.;Fonds;Root;;;",
+                "2;1;data/b.txt;Item;Plan B;" + MD5_A + ";;");
         assertEquals(CsvImportError.CHECKSUM_MISMATCH, mismatch.getError());
         assertTrue(mismatch.getUntranslatedErrorMessage().contains(MD5_A));
         // This header lacks Keywords, which the config references.
         assertEquals(CsvImportError.REFERENCE_COLUMN_NOT_IN_CSV,
-                importCsv(false, false, "ID;Parent;Path;Level;Title;MD5;RefCode", "1;;.;Fonds;Root;;").getError());
+                importCsv(Set.of(), "ID;Parent;Path;Level;Title;MD5;RefCode",
+                        "1;;.;Fonds;Root;;").getError());
         // None of the failed imports may leave a partial SIP behind.
         assertFalse(Files.exists(dir.resolve("sip")));
     }
@@ -109,11 +127,11 @@
         // Dossier is refused as a level. With level validation skipped, the same row falls back to
         // the level Undefiniert.
         String[] table = {HEADER, "1;;.;Fonds;Root;;;", "2;1;;Dossier;Sub;;;"};
-        ImportResult refused = importCsv(false, false, table);
+        ImportResult refused = importCsv(Set.of(), table);
         assertFalse(refused.isSuccess());
         assertEquals(CsvImportError.LEVEL_NOT_ALLOWED, refused.getError());
 
-        assertTrue(importCsv(false, true, table).isSuccess());
+        assertTrue(importCsv(Set.of(Option.SKIP_LEVEL_VALIDATION), table).isSuccess());
         NodeAbstract sub = Document.openReadOnly(dir.resolve("sip").toString(), "test").getStructureMap().getRoot().getChildAt(0);
         assertEquals("Undefiniert", sub.getLevel().getName());
     }
@@ -122,7 +140,9 @@
     void warnsOfValueTheLevelDoesNotAllow() throws Exception {
         // Undefiniert is an accepted level but does not allow a keyword, so the import succeeds
         // with a warning instead of failing.
-        ImportResult result = importCsv(false, false, HEADER, "1;;.;Fonds;Root;;;", "2;1;;Undefiniert;Sub;;;KW-001");
+        ImportResult result = importCsv(Set.of(), HEADER,
+                "1;;.;Fonds;Root;;;",
+                "2;1;;Undefiniert;Sub;;;KW-001");
 
         assertTrue(result.isSuccess());
         CsvImportWarning warning = result.getWarnings().get(0);
